The personal tab test says logout happens after confirmation, but it never checks what the user has before answering the question. A tab that signs the user out on the first tap could still pass, and so could one where no UserId was ever stored. The test should show that the question alone leaves the user signed in, and that confirming it is what logs out.

The logout step taps tv_login_out, finds the ensure button through the question text and clicks it straight away. It then polls nextStartedActivity until an intent names LoginActivity, and finally asserts that UserId is null. Every check comes after the confirmation, so the test sees only the end state. The comment saying that only the ensure button goes on with the logout describes a rule that nothing enforces.

Two wrong behaviours get through. Suppose the tab opens LoginActivity on the tap itself and shows the question as well. The present poll reads that early intent, its className equals LoginActivity's name, and the wait passes. With the new check, the names collected while the question is open contain LoginActivity, so assertFalse fails. Now suppose signing in never stores a UserId. getStringSF then presumably returns null both before and after the logout, so the present assertNull passes without proving that anything was removed. With assertNotNull ahead of the tap, the same situation fails before the logout starts.

I put the checks between finding the dialog and clicking its button, because that is the moment when the user sees the question and has not answered it. This means keeping the result of dialogButton in a value instead of clicking it in the same expression. UserId is read once before the tap and compared with a second read while the question is open, so a replaced value is caught as well as a removed one. I compare against the value read rather than a literal, since how the sign-in helper fills UserId still has to be checked. Pressing a cancel button would be another way to test the rule, but that needs a view id I would have to guess, and the state before the answer already covers the gap.

The started intents need some care, because each read of nextStartedActivity removes one. Earlier steps may have left intents in that queue, and an old LoginActivity intent would make the new check fail for the wrong reason. It could also satisfy the later wait without any logout. I therefore empty the queue just before the tap. While the question is open I read whatever has arrived since and look only for LoginActivity, so an unrelated screen does not break the test. Those reads do not take the intent that the final wait needs, because a correct tab starts LoginActivity only after the ensure button is clicked.

The existing wait for the login screen stays as it is, and the last UserId check still requires null. That check now means more, because the value is known to have existed. The UserId checks and the login screen check carry short messages, since a bare null or boolean failure would not say which stage of the logout went wrong. The new assertions need imports for assertFalse and assertNotNull; generateSequence comes from the Kotlin standard library.

@@ -24,6 +24,8 @@
 import com.zenvevel.test.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,15 +85,26 @@
         waitFor("the stored avatar") { (DataHelper.getDeviceData(home, Constans.User) as LoginE).url == file["url"].asString }
         assertEquals(picture.length(), file["file_size"].asLong)
 
+        // Read before the tap: the last check only proves a logout if there was a UserId to remove.
+        val userId = DataHelper.getStringSF(home, "UserId")
+        assertNotNull("the UserId before the logout", userId)
+        // Intents left by the steps above are dropped, so a login screen found from here on was
+        // opened by the logout.
+        while (shadowOf(home).nextStartedActivity != null) { }
         root.findViewById<View>(R.id.tv_login_out).performClick()
         // The dialog is found by its question text, and only its ensure button goes on with the
         // logout.
-        dialogButton(home, "是否退出当前账号？", com.zenvevel.common.R.id.btnEnsure).performClick()
+        val ensure = dialogButton(home, "是否退出当前账号？", com.zenvevel.common.R.id.btnEnsure)
+        // While the question is open the user is still signed in and stays on the home screen.
+        assertEquals("the UserId while the question is open", userId, DataHelper.getStringSF(home, "UserId"))
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the login screen opened before the answer", LoginActivity::class.java.name in opened)
+        ensure.performClick()
         var login: Intent? = null
         // Each read of nextStartedActivity removes it, so the last non-null intent is carried
         // across polls until it names LoginActivity.
         waitFor("the login screen") { login = shadowOf(home).nextStartedActivity ?: login; login?.component?.className == LoginActivity::class.java.name }
-        // Logging out must have removed the stored UserId.
-        assertNull(DataHelper.getStringSF(home, "UserId"))
+        // Logging out must have removed the UserId that was still stored while the question was open.
+        assertNull("the UserId after the logout", DataHelper.getStringSF(home, "UserId"))
     }
 }
